The account picker always opens as a plain list scrolled to the top. Nothing shows which account the calling screen already has chosen. When someone opens the picker only to confirm or change an existing choice, they have to find the current account by eye, and with many accounts it may be off screen.

A calling screen should be able to pass its current account when it opens the picker. That row should then stand out and be scrolled into view. Screens that pass nothing must behave exactly as today, and the result returned on a tap must not change.

Today the activity knows nothing about where it was opened from. `onCreate` sets up the window, the two views and the click listeners. `onResume` queries the accounts into `c` and binds a `Demo` adapter. `getView` inflates a fresh row, moves `c` to the row's position and writes column 1 as plain text. The incoming intent is never read. Every row looks the same and the list always starts at position 0. The only way a choice travels is outward: `sendResult` puts the tapped name under "Selectedacct" and sets result code 5.

The need follows from that one-way flow. The screens that open this picker, EditRecurrent and UpdateIncome among them, are editing a record that probably already has an account. The user gets no hint of that value here. I want the caller to be able to hand its current account in, and the list to show it and scroll to it.

For the key I reuse "Selectedacct", the key the result already uses. A caller then reads the chosen account and passes the current one with the same string. No second name has to be kept in step. A new key would work just as well, but it would add a term for no gain.

The value goes in a new field, `currentAcct`, set once in `onCreate` from `getIntent().getStringExtra("Selectedacct")`. `getIntent()` should never be null for a started activity, but a cheap check costs nothing. If the extra is absent, `getStringExtra` returns null, and null is the "no current account" state everywhere else. Reading it in `onCreate` rather than `onResume` fits, because the intent does not change while the screen lives. `onResume` runs again after the user comes back from AddAccount, and re-reading the intent there would be pointless.

The highlight belongs in `getView`, right after `catname` is read from column 1. If `currentAcct` equals `catname`, the row's TextView gets `setTypeface(null, Typeface.BOLD)`. That needs the import of `android.graphics.Typeface`, which is part of the platform. Since `getView` ignores `convertView` and inflates a new row each time, a row that is not the current account keeps the layout's normal style. So I never have to undo the bold on recycled views. If the adapter ever starts reusing `convertView`, that would need an explicit reset, and I note it in a comment. I considered showing the hidden `categoryimage_listview` as a marker instead. But the layout is shared with the category list and I don't know what image it holds. Bold text is safer and needs no new resource.

Scrolling needs a position, not just a name. A small private helper, `findAccountPosition`, walks `c` from 0 to `c.getCount() - 1`. It moves to each row and compares `acct` with `c.getString(1)`. It returns the first matching index, or -1 when `acct` is null or nothing matches. In `onResume`, after `setAdapter` and before `db.close()`, a result of zero or more is passed to `payfrom_listview.setSelection`. I run the scan before the close so the cursor is read while the database is still open, the same way the cursor is first filled.

The helper moves the shared cursor, and the file's comments stress that `c` is shared. That is safe here. `getView` calls `moveToPosition(pos)` before every read, and `onItemClick` moves to the tapped position before `sendResult` reads column 1. Neither relies on where the cursor was left. The helper's comment says so, in case someone later adds a reader that does not reposition first.

Now some examples, with accounts "Cash", "Checking" and "Savings" at positions 0, 1 and 2. Today, whatever the caller sends, the three rows look alike and the list starts at "Cash". With the change, a caller that passes "Savings" gets `findAccountPosition` returning 2 and `setSelection(2)`. The "Savings" row is drawn bold. Tapping "Checking" still moves `c` to 1 and returns "Checking" under "Selectedacct" with code 5, the same as now.

A caller that passes "Visa", which is not in the table, gets -1 from the helper. The list is not scrolled and no row matches in `getView`, so the screen looks as it does today. A caller that passes nothing leaves `currentAcct` null. The helper returns -1 at once without touching the cursor, and the `currentAcct != null` check in `getView` skips the comparison. As far as I can tell, the existing callers build their intents without this extra, so they keep today's behaviour until someone changes them to pass it.

The comparison is an exact `equals`. Names come from the same table, so a caller that took the name from an earlier result of this picker passes the same string back. Ignoring case or trimming would guess at meaning and could light up the wrong row if two names differ only in case. If two rows do share a name, the first one in cursor order is scrolled to, and both are drawn bold, since `getView` checks each row on its own. That is acceptable, because the returned value is the name in either case.

The re-query in `onResume` also means that after coming back from AddAccount, the list is rebuilt and scrolls to the current account again. That matches the screen's purpose. The file's opening comment also has to mention that a caller may pass its current account under "Selectedacct". Otherwise it describes only the outgoing result.

For tests, I would start the activity with "Selectedacct" set to a name in the middle of a longer list. Then check that the row with that name has a bold typeface and that the list's selection is that row's index. I would also start it with no extra and with an unknown name, and check that no row is bold and the selection stays at 0. Finally, a tap in each case must still finish with result code 5 and the tapped row's name, and never the name passed in unless that row was the one tapped.

@@ -3,7 +3,8 @@
  * accounts into cursor c and binds an adapter that reads c by position. A tap moves c to that row
  * and returns column 1 under "Selectedacct" with result code 5. The cursor is closed in onPause
  * and re-queried on the next resume, so c must be set by onResume before the list is drawn or
- * tapped.
+ * tapped. A caller may pass its current account under the same "Selectedacct" key; that row is
+ * drawn bold and scrolled into view, and callers that pass nothing see the plain list as before.
  */
 package com.galbenex.budget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 	TextView payfromlist_addaccount;
 	DBAdapt db;
 	Cursor c;
+	// Name of the account the calling screen already has chosen, or null when none was passed.
+	String currentAcct;
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,12 @@
 			}
 		});
 		payfrom_listview.setOnItemClickListener(this);
+		// The caller may pass its current choice under the same key the result uses, so the
+		// list can show which account is already selected.
+		Intent caller = getIntent();
+		if (caller != null) {
+			currentAcct = caller.getStringExtra("Selectedacct");
+		}
 
 	}
 
@@ -90,7 +100,29 @@
 		// Column 1 of this cursor is the account name, used both for display and for the result.
 		c=db.getAccounts();
 		payfrom_listview.setAdapter(new Demo(this));
+		// Scrolls so the already selected account is in view when the list opens.
+		int selectedPos = findAccountPosition(currentAcct);
+		if (selectedPos >= 0) {
+			payfrom_listview.setSelection(selectedPos);
+		}
 		db.close();
+	}
+
+	/**
+	 * Returns the row of c whose account name (column 1) equals acct, or -1 when acct is null or
+	 * no row matches. Leaves c on the last row it checked; every reader repositions c before
+	 * reading, so this does not disturb drawing or taps.
+	 */
+	private int findAccountPosition(String acct) {
+		if (acct == null) {
+			return -1;
+		}
+		for (int i = 0; i < c.getCount(); i++) {
+			if (c.moveToPosition(i) && acct.equals(c.getString(1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,6 +166,11 @@
 			c.moveToPosition(pos);
 			String catname=c.getString(1);
 			categoryname_listview.setText(catname);
+			// Rows are inflated fresh each time, so only the selected account needs styling; a
+			// recycled convertView would need its typeface reset here.
+			if (currentAcct != null && currentAcct.equals(catname)) {
+				categoryname_listview.setTypeface(null, Typeface.BOLD);
+			}
 
 			return v;
 		}
